When a work order's configuration check fails, all anyone gets is a bare false. Nothing says which item is at fault, which of its amounts is wrong, or whether that amount is negative or merely fractional in a whole-number unit. The finished-goods cost total is just as quiet: finished goods without a cost are left out, so a low total looks like a correct one. Make both cases traceable in the application log, with enough detail to find the item. Results must stay exactly as they are, and a missing cost should not clutter a default log.

isConfigurationValid walks the items, gathers the amounts to fulfill, used and scrapped into an array, and returns false at the first one that breaks a rule. Two different rules sit in one condition: the amount is negative, or the unit is integral and the amount is not. By the time false comes back, the item, the amount and the rule are all known inside the loop and all thrown away. Whoever investigates a rejected order has to go through every item by hand.

getTotalCostFG has a milder form of the same gap. It adds the cost of each finished good and passes over any whose cost is null. The comment there gives the example itself: costs of 10.00, 2.50 and null give 12.50. That is the intended result, but the same 12.50 comes from an order with only the two priced items, and nothing distinguishes them afterwards.

I want the diagnostics written here, where the facts are, and not in the callers, because a boolean gives a caller nothing to report. Returning a list of faults or throwing an exception with a message would carry more, but either one alters what the method offers to existing code. Logging leaves the signature and the result alone. I use java.util.logging because it needs no new dependency, and these lines show no other logger to follow. The logger is a static field, which matters in a class with a serialVersionUID: static fields are not serialized, so the form that travels stays the same.

To name the reason, the combined condition has to become two checks, the sign first and then the fraction, in the order the present expression evaluates them. Any amount that fails today still fails, and any that passes still passes. An amount such as -2.5 in an integral unit breaks both rules and is reported as below zero, since that check comes first. The loop over the amounts becomes an indexed one so that a parallel array of names can say which amount is meant. The two arrays must keep the same order, so they stand next to each other.

Take an order whose second item has an integral unit and a used amount of 2.5, with everything else sound. Today the call returns false and leaves no trace. Afterwards it still returns false, and one message carries the order's number and id, item 2, that item's part id, the words for the used amount, the amount itself and the fact that the unit allows only whole amounts. If the first item has a scrapped amount of -1, the message names item 1 and says the amount is below zero, whatever its unit. I include the position as well as the part id because the same part could probably appear on more than one item.

The levels differ on purpose. A failed check is an outcome somebody will want explained, so it goes out at info. A finished good without a cost may be quite ordinary before costs are settled, so that goes out at fine, which the default logging setup does not show. Both messages are built through suppliers, so no text is put together when the level is off. If a screen calls the check repeatedly on a bad order, the info line will repeat too; I accept that, because remembering what was already reported would add state to a plain data object.

Stopping at the first fault stays as it is, so the log names one problem per call and not all of them. Collecting every fault would mean reading items that are not read today after a failure, and the request is only to explain the answer given. Null amounts are still skipped without a message, since they do not count as failures. LogicWorkOrder creates a WOImpl for a remaining work order, and such an object may have no number yet; the text then shows null for it, which is harmless, and the item details still help.

A test should attach a handler to this class's logger and check four things: a negative amount and a fractional amount in an integral unit each return false with one info record naming the right item and amount; a valid order returns true with no record; 2.5 in a non-integral unit passes silently; and, with fine enabled, costs of 10.00, 2.50 and null still total 12.50 with exactly one record for the item that has no cost.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The {@link WO} held in plain fields; it travels to clients by serialization.
@@ -31,6 +32,11 @@
 public class WOImpl implements WO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is no part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WOImpl.class.getName());
 
     private int id;
     private String num;
@@ -386,6 +392,10 @@
             // the total is Money.ZERO. For example, costs of 10.00, 2.50 and null give 12.50.
             if (item.getCost() != null) {
                 total = total.add(item.getCost());
+            } else {
+                // Kept at fine level, as a cost may simply not be settled yet.
+                LOGGER.fine(() -> "Work order " + num + " (id " + id + "): finished good with part id "
+                        + item.getPartId() + " has no cost and is left out of the total");
             }
         }
         return total;
@@ -406,12 +416,17 @@
 
     @Override
     public boolean isConfigurationValid() {
+        int position = 0;
         for (WOItem item : items) {
+            position++;
             // The amounts to fulfill, used and scrapped are checked alike, and a null amount is
             // skipped rather than failed.
             Quantity[] quantities = {item.getQtyToFulfill(), item.getQtyUsed(), item.getQtyScrapped()};
+            // Names for the log, in the same order as the amounts above.
+            String[] quantityNames = {"to fulfill", "used", "scrapped"};
             UOM uom = item.getUOM();
-            for (Quantity quantity : quantities) {
+            for (int i = 0; i < quantities.length; i++) {
+                Quantity quantity = quantities[i];
                 if (quantity == null) {
                     continue;
                 }
@@ -419,9 +434,15 @@
                 // amounts and the amount has a fraction. For example, 2.5 fails for an integral
                 // unit, passes for any other unit, and -1 always fails. An item with no unit is
                 // checked only for sign.
-                if (quantity.isNegative() || (uom != null && uom.isIntegral() && !quantity.isIntegral())) {
+                if (quantity.isNegative()) {
+                    logInvalidQuantity(position, item, quantityNames[i], quantity, "is below zero");
                     return false;
                 }
+                if (uom != null && uom.isIntegral() && !quantity.isIntegral()) {
+                    logInvalidQuantity(position, item, quantityNames[i], quantity,
+                            "has a fraction while the unit allows only whole amounts");
+                    return false;
+                }
             }
         }
         // True when no item broke a rule, which includes an order with no items.
@@ -429,6 +450,16 @@
     }
 
     /**
+     * Records why isConfigurationValid fails; the position counts the items from 1 in stored order.
+     */
+    private void logInvalidQuantity(int position, WOItem item, String quantityName, Quantity quantity,
+                                    String fault) {
+        LOGGER.info(() -> "Work order " + num + " (id " + id + ") is not valid: item " + position
+                + " with part id " + item.getPartId() + " has a quantity " + quantityName + " of "
+                + quantity + " that " + fault);
+    }
+
+    /**
      * Memos of a work order are stored under the WO record type.
      */
     @Override
